Camera1Wrapper decides whether the device model is on one of its buggy-device lists using two hand-rolled flag loops. They are verbose, keep scanning after a match and obscure a simple membership test. Each check should read as one plain "is this model listed" expression, with the same outcome for every model.

In initCamera, two flags decide workarounds for specific devices. colorspaceBuggyDevice keeps YV12 from being chosen as the preview format. focusModeContinuousVideoBuggyDevice keeps continuous-video focus out of the wished focus modes. Each flag is computed by the same six-line pattern: start at false, iterate a String array, call buggyDevice.contentEquals(Build.MODEL), and set the flag on a match. The loop never breaks, so it scans the whole array even after a hit. contentEquals is the CharSequence comparison, which is a roundabout choice when both sides are plain Strings. What the code means is simply "the model is in this list", and the pattern hides that.

I plan to replace each pattern with Arrays.asList(ARRAY).contains(Build.MODEL) and make the result a final boolean. That needs an import of java.util.Arrays next to the existing java.util imports. I am not turning the constants into List fields or sets. Keeping them as String arrays leaves their declarations and the comments that say they are matched exactly against Build.MODEL untouched and still accurate, because contains uses String.equals, which is an exact comparison. A shared helper method would be overkill for two call sites that are already one line each.

For any non-null model the result is the same. With Build.MODEL "GT-I9100", the current loops set both flags to true. The new expressions also give true for both, because that string appears in both arrays. With "GT-I9300", both versions give false for both flags. Order and duplicates do not matter for a membership test. The one divergence is a null Build.MODEL. Today contentEquals(null) throws a NullPointerException out of initCamera. With the new check, contains(null) is simply false, so the device is treated as not buggy. That is the more reasonable result and probably only matters in stubbed environments.

The flags are used further down in the preview-format and focus-mode selection, and that code stays unchanged. A test could pin a listed and an unlisted model and check that YV12 and FOCUS_MODE_CONTINUOUS_VIDEO are chosen or skipped exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,18 +123,8 @@
                 for (Integer fmt : info.supportedPreviewFormats) {
                     Log.i("SupportedPreviewFormat: " + CameraWrapper.cameraFormatIdToString(fmt));
                 }
-                boolean colorspaceBuggyDevice = false;
-                for (final String buggyDevice : COLORSPACE_BUGGY_DEVICE_LIST) {
-                    if (buggyDevice.contentEquals(Build.MODEL)) {
-                        colorspaceBuggyDevice = true;
-                    }
-                }
-                boolean focusModeContinuousVideoBuggyDevice = false;
-                for (final String buggyDevice : FOCUSMODE_CONTINUOUSVIDEO_BUGGY_DEVICE_LIST) {
-                    if (buggyDevice.contentEquals(Build.MODEL)) {
-                        focusModeContinuousVideoBuggyDevice = true;
-                    }
-                }
+                final boolean colorspaceBuggyDevice = Arrays.asList(COLORSPACE_BUGGY_DEVICE_LIST).contains(Build.MODEL);
+                final boolean focusModeContinuousVideoBuggyDevice = Arrays.asList(FOCUSMODE_CONTINUOUSVIDEO_BUGGY_DEVICE_LIST).contains(Build.MODEL);
                 // Use favorite color space
                 if (info.supportedPreviewFormats.contains(ImageFormat.YUV_420_888)) {
                     // Preference order is YUV_420_888, then YV12 unless the model is listed, then
